When the procedure screen is recreated, for example after the device is rotated, it starts over at the procedure's own page. Any page the user had reached by following links is gone, and so is the back history. Pressing Back then leaves the screen instead of returning to the previous page. A recreated screen should show the page the user was on and keep the same back history. A fresh start should still load the procedure's URL or asset file, and a screen brought back without procedure data should still close.

Today `onCreate` always finishes by loading the procedure's start page when it has procedure data. It loads `msProcedureData.url` when that is non-empty, and otherwise loads `file:///android_asset/` plus `msProcedureData.file`. The `savedInstanceState` bundle is only handed to `super.onCreate` and otherwise ignored. Nothing in the class saves the WebView's state, so every new instance of the activity begins at the start page.

That matters because the activity is probably destroyed and recreated on a configuration change such as rotation, unless the manifest says otherwise, and that still has to be checked. In that case the static `msProcedureData` is still set, so the early `finish()` does not happen. The new WebView then loads the start page again.

The back handling makes the loss visible. `onKeyDown` steps back through the WebView only while `wvWebView.canGoBack()` is true, and leaves the screen otherwise. Take a procedure with an empty `url` and `file` set to "x.html". The user follows a link inside it to "y.html" and then rotates the device. With the present lines the screen comes back showing x.html. `canGoBack()` is false, so Back closes the screen.

With the fix, the outgoing instance writes the WebView's history into the saved-state bundle. The new instance restores that history, with x.html and y.html in it and y.html as the current item. The screen shows y.html again, and Back returns to x.html before it leaves the screen.

The WebView already offers what I need. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns a `WebBackForwardList`, or null when it cannot restore anything. I override `onSaveInstanceState`, call `super` first so whatever the base activity keeps is still kept, and then let the WebView add its own entries to the same `outState`.

In `onCreate` the start-page logic moves into a small private method, and that method runs only when restoring fails. Restoring fails when the bundle is null on a fresh start, or when `restoreState` returns null or an empty list. The fallback covers a bundle that holds no WebView state at all, for instance one saved while the page had not yet produced any history. In that case the user still gets the procedure page rather than a blank view. I check `getSize()` on the returned list for that reason, and that needs the `WebBackForwardList` import.

I considered keeping only the current URL in the bundle and reloading it with `loadUrl`. That would bring back the page but not the back history, so Back would still leave the screen one step too early. It would also duplicate what the WebView already serialises. Restoring the full state keeps `onKeyDown` behaving exactly as it did before the rotation, and `onKeyDown` itself needs no change.

Process death stays as the comment on the static handoff describes. When the process has died, `msProcedureData` is null, the activity calls `finish()` and returns before the WebView is touched. The restore path is never reached, so the existing test, which clears the data with `setData(null)` and expects the screen to close, still holds. The save override checks `wvWebView` for null, because an instance that finished early in `onCreate` never assigned it. The order inside `onCreate` also matters. The WebView client, the chrome client and JavaScript are configured before restoring, so the restored page loads with the same settings and progress reporting as a fresh one. The progress bar therefore still fills up during the reload after rotation.

The caller keeps calling `setData` and then starting the activity, and nothing it relies on changes. A fresh start still prefers a non-empty URL over the asset file. I move the comment that says so together with that logic so it stays accurate, and add a short comment where `onCreate` chooses between restoring and loading.

A test should pin down two cases. First, an activity recreated with a bundle taken from a screen that had navigated to a second page shows that second page and can go back. Second, a recreation with a bundle lacking WebView state falls back to the procedure's URL or asset file. The existing check that a screen without data closes should keep passing untouched.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +60,37 @@
 		WebSettings webSettings = wvWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
+		// A recreated screen (e.g. after rotation) returns to the page the user had reached, with
+		// its back history; only a fresh start loads the procedure's own page.
+		if (!restorePage(savedInstanceState)) {
+			loadProcedurePage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its history in the same bundle so a recreated screen can come back to
+		// the page the user was on instead of starting over.
+		if (wvWebView != null) {
+			wvWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Brings back the WebView's pages from a previous instance of this screen.
+	 *
+	 * @return true if a history was restored, false if the screen has to start fresh
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = wvWebView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	private void loadProcedurePage() {
 		// A non-empty URL wins; otherwise the page is loaded from the app's assets by file name.
 		if (msProcedureData.url!=null && msProcedureData.url.length()>0) {
 			wvWebView.loadUrl(msProcedureData.url);
